Every setter on the hold entity spells out the same routine by hand: copy the field into a temporary, assign the new value, then fire a change event with the temporary and the parameter. Twelve setters repeat this with slightly different spacing and blank lines. That makes the class long and noisy, and it invites a slip where one setter fires the wrong value or forgets to assign. The setters should be reduced to one compact, uniform form. Listeners must still see the same old and new values and the same property names, in the same order as today.

The entity has twelve setters. Eight are for its own columns: holdNo, receivingID, holdDate, preparedBy, releaseDate, approvedBy, remarks and status account for eight of them. The other four are audit setters that override the base class: createdID, createdDate, updatedID and updatedDate. Every one has the same shape. It declares a local named oldSomething that holds the current field value, assigns the parameter to the field, and calls changeSupport.firePropertyChange with the property name, the local and the parameter. Some setters open with a blank line holding only whitespace, some close with one, and some carry trailing spaces. The logic is the same in all of them, but a reader has to check each body on its own to be sure of that.

That copying is where a mistake would hide. Suppose a future setter passes the field instead of the local as the old value. The assignment has already happened, so old and new would be identical and the event would be suppressed without any sign. Or a setter could assign after firing, so listeners that read back through the getter would see stale data. Twelve hand-written copies of a three-step routine give twelve chances for that kind of slip.

The order matters, so I want to be precise about it. Today the field is assigned first and the event is fired second. A listener that calls getRemarks, say, from inside its handler therefore already sees the new value. Any simplification has to keep that order.

The obvious idea is a private generic helper that takes the property name, the old value and the new value, fires the event and returns the new value. A setter would then read this.remarks = helper("remarks", this.remarks, remarks). That reverses the order: the event fires inside the helper, before the assignment to the field completes. A listener reading the getter during the event would see the old value. That is a behaviour change, and the task rules it out.

A helper that does the assignment itself would need a callback or reflection, because Java cannot pass a field by reference. A lambda-based setter helper may also need a newer language level than this code base probably targets, and reflection on field names is far heavier than the problem deserves. Neither is an honest simplification.

What Java does guarantee is left-to-right evaluation of method arguments. So firePropertyChange("remarks", this.remarks, this.remarks = remarks) first reads the current field as the second argument. It then performs the assignment as the third argument, whose value is the newly assigned value. Only after both are evaluated is the method invoked. At the moment of the call the field already holds the new value, the second argument is the old value, and the third is the new one. That is exactly what the local-variable version produced, in the same order. Each setter collapses to a single statement with no temporary.

Because this idiom is less familiar than the three-line form, I document it once with a short comment just above setHoldNo, the first setter. The comment says that the old value is read before the assignment in the third argument runs, and so the field is already updated when listeners are notified. The remaining setters follow the same pattern without repeating the comment.

Here is a concrete case. A fresh hold has holdNo null, and the caller invokes setHoldNo("H1"). Today oldHoldNo is null, the field becomes "H1", and the event carries null and "H1". With the single statement, the second argument evaluates to null, the third assigns "H1" and yields "H1", and the event again carries null and "H1". A listener calling getHoldNo during the event gets "H1" in both versions.

Now a case where old and new are equal. Calling setRemarks("x") when remarks is already "x" passes "x" and "x" in both versions, so the change support suppresses the event just as it does today. Setting a null field to null, for example setApprovedBy(null) on a fresh hold, passes null twice in both versions too. Whatever the change support does with that pair today, it still does.

The status setter deserves a closer look, because status is a primitive char. Today oldStatus and the parameter are both char, so the call resolves to whichever firePropertyChange overload the inherited changeSupport picks for two char arguments. It is probably the int overload through widening, if changeSupport is the standard property change support. In the new form the second argument is the char field, and the third is an assignment expression whose type is the char field's type. Both are still char, so overload resolution lands on the same method and the event carries the same value types as before.

The audit setters carry @Override and are part of the base entity contract, so their names, signatures and annotations stay exactly as they are. Only their bodies change. The same holds for the getters between the setters. They sit inside the replaced regions only because each setter's region takes in the getters close around it, and they come through verbatim. There are twelve regions because each of the twelve setters is handled in a region of its own. No public member is added, removed or renamed, so the getHold and setHold accessors elsewhere in the program, which hand whole Hold instances around, are unaffected.

I leave the constructor alone. It assigns preparedBy and holdDate directly without firing events. That is deliberate, because no listener can be registered on an object that is still being constructed. I also leave equals, hashCode, toString, getPrimarykey and getSaveError untouched, as they have nothing to do with the setter duplication. The class header comment describes each setter as keeping the old value and firing a change event. That remains true: the old value is still captured, just as an argument rather than a named local. So the comment needs no correction.

For tests, the important property is the observable event for each setter. I would register a listener on each property, call the setter with a value different from the current one, and assert three things: the event's property name matches the string in that setter, its old value is what was there before, and its new value is the argument. Inside the listener I would also call the getter and assert that it already returns the new value, which pins down the assign-before-fire order. A second case calls each setter with the value it already has and asserts that no event arrives for non-null values. For status, a test should check that changing 'A' to 'R' produces an event. It should also check that setting the same char again produces none, which protects the primitive path.

The net effect is that each setter becomes a one-line body, uniform across all twelve. A mismatched old or new argument becomes easy to spot on a glance down the file, and the stray whitespace-only lines disappear. Callers and listeners notice no difference in property names, values, ordering or suppression of no-op changes.

@@ -116,11 +116,11 @@
         return holdNo;
     }
 
+    // Every setter reads the current field as the old value and assigns the new one inside the
+    // last argument. Java evaluates arguments left to right, so the field already holds the new
+    // value when listeners are notified, just as with an assignment before the call.
     public void setHoldNo(String holdNo) {
-        
-        String oldHoldNo=this.holdNo;
-        this.holdNo = holdNo;
-        changeSupport.firePropertyChange("holdNo", oldHoldNo, holdNo);        
+        changeSupport.firePropertyChange("holdNo", this.holdNo, this.holdNo = holdNo);
     }
 
     public Receiving getReceivingID() {
@@ -128,11 +128,7 @@
     }
 
     public void setReceivingID(Receiving receivingID) {
-        
-        Receiving oldReceivingID=this.receivingID;
-        this.receivingID = receivingID;
-        changeSupport.firePropertyChange("receivingID", oldReceivingID, receivingID);
-        
+        changeSupport.firePropertyChange("receivingID", this.receivingID, this.receivingID = receivingID);
     }
 
     public Date getHoldDate() {
@@ -140,10 +136,7 @@
     }
 
     public void setHoldDate(Date holdDate) {
-        
-        Date oldHoldDate=this.holdDate;
-        this.holdDate = holdDate;
-        changeSupport.firePropertyChange("holdDate", oldHoldDate, holdDate);
+        changeSupport.firePropertyChange("holdDate", this.holdDate, this.holdDate = holdDate);
     }
 
     public User getPreparedBy() {
@@ -151,10 +144,7 @@
     }
 
     public void setPreparedBy(User preparedBy) {
-        
-        User oldPreparedBy=this.preparedBy;
-        this.preparedBy = preparedBy;
-        changeSupport.firePropertyChange("preparedBy", oldPreparedBy, preparedBy);
+        changeSupport.firePropertyChange("preparedBy", this.preparedBy, this.preparedBy = preparedBy);
     }
 
     public Date getReleaseDate() {
@@ -162,9 +152,7 @@
     }
 
     public void setReleaseDate(Date releaseDate) {
-        Date oldReleaseDate=this.releaseDate;
-        this.releaseDate = releaseDate;
-        changeSupport.firePropertyChange("releaseDate", oldReleaseDate, releaseDate);
+        changeSupport.firePropertyChange("releaseDate", this.releaseDate, this.releaseDate = releaseDate);
     }
 
     public User getApprovedBy() {
@@ -172,10 +160,7 @@
     }
 
     public void setApprovedBy(User approvedBy) {
-        
-        User oldApprovedBy=this.approvedBy;
-        this.approvedBy = approvedBy;
-        changeSupport.firePropertyChange("approvedBy", oldApprovedBy, approvedBy);
+        changeSupport.firePropertyChange("approvedBy", this.approvedBy, this.approvedBy = approvedBy);
     }
 
     public String getRemarks() {
@@ -183,10 +168,7 @@
     }
 
     public void setRemarks(String remarks) {
-        
-        String oldRemarks=this.remarks;
-        this.remarks = remarks;
-        changeSupport.firePropertyChange("remarks", oldRemarks, remarks);
+        changeSupport.firePropertyChange("remarks", this.remarks, this.remarks = remarks);
     }
 
     public char getStatus() {
@@ -194,10 +176,7 @@
     }
 
     public void setStatus(char status) {
-        
-        char oldStatus=this.status;
-        this.status = status;
-        changeSupport.firePropertyChange("status", oldStatus, status);
+        changeSupport.firePropertyChange("status", this.status, this.status = status);
     }
 
     @Override
@@ -207,10 +186,7 @@
 
     @Override
     public void setCreatedID(String createdID) {
-        
-        String oldCreatedID=this.createdID;
-        this.createdID = createdID;
-        changeSupport.firePropertyChange("createdID", oldCreatedID, createdID);
+        changeSupport.firePropertyChange("createdID", this.createdID, this.createdID = createdID);
     }
 
     @Override
@@ -220,10 +196,7 @@
 
     @Override
     public void setCreatedDate(Date createdDate) {
-        
-        Date oldCreatedDate=this.createdDate;
-        this.createdDate = createdDate;
-        changeSupport.firePropertyChange("createdDate", oldCreatedDate, createdDate);
+        changeSupport.firePropertyChange("createdDate", this.createdDate, this.createdDate = createdDate);
     }
 
     @Override
@@ -233,10 +206,7 @@
 
     @Override
     public void setUpdatedID(String updatedID) {
-        
-        String oldUpdatedID=this.updatedID;
-        this.updatedID = updatedID;
-        changeSupport.firePropertyChange("updatedID", oldUpdatedID, updatedID);
+        changeSupport.firePropertyChange("updatedID", this.updatedID, this.updatedID = updatedID);
     }
 
     @Override
@@ -245,10 +215,8 @@
     }
 
     @Override
-    public void setUpdatedDate(Date updatedDate) {        
-        Date oldUpdatedDate=this.updatedDate;
-        this.updatedDate = updatedDate;
-        changeSupport.firePropertyChange("updatedDate", oldUpdatedDate, updatedDate);
+    public void setUpdatedDate(Date updatedDate) {
+        changeSupport.firePropertyChange("updatedDate", this.updatedDate, this.updatedDate = updatedDate);
     }
 
     // Hashes holdNo only, so holds with the same number share a bucket and a hold with no number
